On some Java runtimes the sensor never manages to Base64-encode its responses, so every packed message comes out as an empty string and the scanner receives nothing. The runtime version read from the java.version property goes wrong for pre-release values such as 17-ea, and the encoder is then looked up in javax.xml.bind, which current runtimes no longer ship. Java 8 itself is also misclassified as older than 1.8. The version should be read reliably, and encoding should still work when the version cannot be determined. A missing property should not break construction.

The constructor reads the java.version property once, cuts it at the second dot and feeds the rest to Float.parseFloat. Any NumberFormatException leaves JVM_VERSION at -1. getEncoder then compares JVM_VERSION with 1.8. At or above that it reflects java.util.Base64 and its encodeToString. Below it, and for the unknown -1, it falls through to javax.xml.bind.DatatypeConverter.printBase64Binary.

This goes wrong in three ways. First, the parse keeps everything up to the second dot, including suffixes. A pre-release runtime reports values like 17-ea, which have no dot at all, so the whole string reaches Float.parseFloat and throws. JVM_VERSION stays -1, getEncoder tries DatatypeConverter, and that class is absent from Java 11 onwards. The lookup fails, encode returns null, and popEncodedData turns a null message into "". Every response is lost.

Second, the comparison mixes types. JVM_VERSION is a float, and 1.8f widens to roughly 1.7999999523 as a double. That is below the double literal 1.8, so Java 8 also takes the DatatypeConverter path. It works there only because Java 8 still ships that class. Third, if the property is missing, jvm.indexOf throws a NullPointerException, which the existing catch does not cover.

My plan is to move the parsing into a small static helper that returns -1 whenever no number can be read. It first keeps only the leading run of digits and dots, then applies the same major-and-minor cut as before. With the present lines, 17-ea becomes -1; with the helper it becomes 17. The value 1.8.0_292 becomes 1.8 either way, because the cut at the second dot already discarded the underscore. 11.0.2 still becomes 11.0. An empty string, a lone dot or null now give -1 instead of an exception. The constructor keeps its two debug messages, choosing between them on whether the result is -1.

In getEncoder, the bound becomes the float literal 1.8f, so a parsed 1.8 satisfies it exactly. The method also uses its jvmVersion parameter instead of reading the static field again. encode passes JVM_VERSION, so the value is the same. Only a parsed 1.8 and an unknown version change route. When the version is -1, java.util.Base64 is tried first, and only a ClassNotFoundException for it falls back to DatatypeConverter. A runtime whose version string cannot be read at all is far more likely to be new than old, and the fallback still covers a genuinely old one. Before the fallback, invoker is reset to null, because printBase64Binary is static and must not be called on a leftover encoder instance.

I considered simply always trying java.util.Base64 and dropping the version check entirely. That would make the parsed version pointless, and the existing structure clearly wants it to choose the path. Keeping the check also keeps the outcome on old runtimes exactly as today. I also considered catching a wider set of characters in the parse, but stopping at the first non-digit, non-dot character covers the suffix forms java.version uses, such as -ea and _292.

Other behaviour stays put. The failure of the whole lookup still returns null, and the comment in encode about retrying still holds. The header comment about the version and encoder being computed once and shared is still accurate, and the wire format is untouched.

A test should pin down the helper. 1.8.0_292 should give 1.8f and 17-ea should give 17. 11.0.2 should give 11.0, 17 should give 17, and null, "" and "." should give -1. A second test should check that with the version forced to -1 on a current runtime, popEncodedData still returns text wrapped in the begin and end tags rather than an empty string.

@@ -51,39 +51,39 @@
         stringWriter.append(IDS_PongMessage);
 
         if (JVM_VERSION == -1) {
-            try {
-                final String jvm = System.getProperty("java.version");
-                debug("java.verion=" + jvm);
-
-                final int firstDot = jvm.indexOf(".");
-                final int secondDot = jvm.indexOf(".", firstDot + 1);
-
-                // Keeps only major and minor: 1.8.0_292 gives 1.8, 11.0.2 gives 11.0, and a value
-                // with no second dot, such as 17, is parsed whole.
-                final String version = secondDot < 0 ? jvm : jvm.substring(0, secondDot);
-                JVM_VERSION = Float.parseFloat(version);
+            final String jvm = System.getProperty("java.version");
+            debug("java.verion=" + jvm);
+
+            JVM_VERSION = parseJvmVersion(jvm);
+            if (JVM_VERSION == -1) {
+                debug("Failed to read Java version");
+            } else {
                 debug("Java version detected: " + JVM_VERSION);
-            } catch (NumberFormatException|IndexOutOfBoundsException e) {
-                debug("Failed to read Java version");
             }
         }
     }
 
     private Method getEncoder(final float jvmVersion) {
         try {
-            // Newer runtimes use java.util.Base64 and the rest use
-            // javax.xml.bind.DatatypeConverter; a version that failed to parse stays -1 and takes
-            // the second branch. Both are reached by reflection, so the class compiles without
-            // either.
-            if (JVM_VERSION >= 1.8) {
-                final Class<?> clsBase64 = Class.forName("java.util.Base64");
-                final Method getEncoder = clsBase64.getDeclaredMethod("getEncoder");
-                // The encoder instance is the receiver for encodeToString; printBase64Binary is
-                // static, so invoker can stay null for it.
-                invoker = getEncoder.invoke(null);
-                final Class<?> clsBase64Encoder = invoker.getClass();
-                return clsBase64Encoder.getDeclaredMethod("encodeToString", byte[].class);
-            }
+            // Runtimes from 1.8 on use java.util.Base64 and older ones use
+            // javax.xml.bind.DatatypeConverter. A version that failed to parse is -1 and tries
+            // java.util.Base64 first, falling back when that class is absent. Both are reached by
+            // reflection, so the class compiles without either. The bound is a float literal
+            // because the float 1.8 is slightly below the double 1.8.
+            if (jvmVersion >= 1.8f || jvmVersion == -1) {
+                try {
+                    final Class<?> clsBase64 = Class.forName("java.util.Base64");
+                    final Method getEncoder = clsBase64.getDeclaredMethod("getEncoder");
+                    // The encoder instance is the receiver for encodeToString.
+                    invoker = getEncoder.invoke(null);
+                    final Class<?> clsBase64Encoder = invoker.getClass();
+                    return clsBase64Encoder.getDeclaredMethod("encodeToString", byte[].class);
+                } catch (ClassNotFoundException e) {
+                    debug("java.util.Base64 not found, trying DatatypeConverter");
+                }
+            }
+            // printBase64Binary is static, so invoker must be null for it.
+            invoker = null;
             final Class<?> dtcClass = Class.forName("javax.xml.bind.DatatypeConverter");
             return dtcClass.getDeclaredMethod("printBase64Binary", byte[].class);
         } catch (InvocationTargetException | IllegalAccessException | ClassNotFoundException |
@@ -192,6 +192,30 @@
         return message;
     }
 
+    /**
+     * Keeps only major and minor: 1.8.0_292 gives 1.8, 11.0.2 gives 11.0, and a value with no
+     * second dot, such as 17, is parsed whole. Everything from the first character that is neither
+     * a digit nor a dot is ignored, so 17-ea gives 17. Returns -1 when no number can be read.
+     */
+    private static float parseJvmVersion(final String jvm) {
+        if (jvm == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < jvm.length() && (Character.isDigit(jvm.charAt(end)) || jvm.charAt(end) == '.')) {
+            end++;
+        }
+        final String numeric = jvm.substring(0, end);
+        final int firstDot = numeric.indexOf('.');
+        final int secondDot = firstDot < 0 ? -1 : numeric.indexOf('.', firstDot + 1);
+        final String version = secondDot < 0 ? numeric : numeric.substring(0, secondDot);
+        try {
+            return Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void debug(final String msg) {
         WebAppContext.debug("MessagePacker: " + msg);
     }
